Several bodies in `MultiSuspendLambda` are hard to follow and risky to change. Each one keeps its own label bookkeeping and spells out what happens when a suspending call finishes at once and when it resumes later. The throttled identify flush suffers most. It releases its `scheduled` flag in several places, and it misses one case: a run that claims the flag and then fails while reading the interval leaves it set, so later runs never flush. Make these bodies read as straight sequential code, and always release a claimed flag. Normally started runs must otherwise keep their results, exceptions and order.

Variants 4 and 6 to 11 each carry a hand-written state machine. Every one of them has a branch for label 0, a branch for label 1 and an `else` that throws the same `IllegalStateException`. Inside the label 0 branch, each sets `label`, starts a small suspend lambda with `this` as the completion and then deals with `COROUTINE_SUSPENDED`. The actual work is a few statements hidden among that bookkeeping.

The cost shows wherever something has to happen after the suspending call. Variant 4 calls `resolveIndex` once for an immediate result and once more for a resumed one. Variants 8 and 11 rely on control falling out of the `when (label)` on both paths, and they need comments to explain it. Whoever changes one of these bodies has to keep two paths in agreement by hand.

Variant 10 is the worst case, because it suspends twice and also owns a shared flag. It uses label 2 for the resumed flush and clears `scheduled` in three separate spots: in branch 2, after a flush that did not suspend, and in the `catch`. The `catch` uses `label != 0` to decide whether this run owns the flag, which is an indirect way to ask that question.

That test gives a wrong answer in one window. `isChecking.getAndSet(true)` claims the flag while `label` is still 0, and `sender.configuration.intervalMillis` is read before `label` becomes 1. If that read throws, the `catch` sees label 0, assumes the flag belongs to someone else and leaves it set. The comment there says the flag was not set by this call, which is untrue in exactly this case.

Here is that case with values. `scheduled` starts as false, a run claims it, and the interval read throws an `IllegalStateException`. Today the exception is rethrown and `scheduled` stays true, so the next run gets true from `getAndSet(true)` and returns `Unit` without waiting or flushing, as does every run after it. With the claim followed directly by a `try`/`finally` that contains the read, the same exception still reaches the caller, but `scheduled` goes back to false and the next run can claim it. The read is probably a plain property access that rarely fails, but the penalty for a failure is permanent.

The common cause of all this is that the class starts a separate tiny coroutine for each suspending call and then joins the pieces itself. I want to start one coroutine for the whole body. A suspend lambda already remembers its own position between suspending calls, so the enclosing instance only has to know whether the body has started. I add a private `runBody` that takes the incoming result and a `suspend () -> Any?`.

`runBody` holds the only state machine these variants need. At label 0 it rethrows a failed initial result, sets `label` to 1 and starts the body with `this` as the completion, returning either the suspended marker or the finished value. At label 1 it returns or rethrows the body's final result. Any other label throws the same exception with the same text as now. Because the body's completion is this instance, the outer coroutine is resumed once, when the whole body is done.

A smaller repair would be to set `label` to 1 before reading the interval in variant 10. That closes the leak, but it leaves ownership of the flag tied to a label number, and it does nothing for the duplicated paths in the other variants. Extracting only the repeated `throw` would shorten the text without making any body easier to read. Starting each body as a whole solves both problems with one mechanism.

I leave variants 0 to 3 as they are, since they already share `runSingleStep` and have nothing to join after their call. The connectivity code passes variant 2 to `withContext`, so that path is untouched. Variant 5 also stays, because its worker call probably expects this instance itself as the continuation, and that would have to be checked before moving it into a lambda.

An ordinary throttled run behaves as before. With `intervalMillis` at 5000 and `scheduled` false, a run at t=0 claims the flag and suspends in `delay`. A second run at t=2000 finds the flag set and returns `Unit` at once. At about t=5000 the first run calls `flushPending` and then clears the flag. The early return has to sit before the `try`, otherwise the second run's `finally` would release a flag it never owned. Cancellation during the delay passes through the same `finally` and is still rethrown.

Variant 9 needs care with its return values. Today a `FileNotFoundException` with the message "queue" is logged and gives `Unit`, while one with a null message gives null. I keep both results with `return@runBody`, and the `try` still covers reading `storage` and calling `prepare()`. Other exceptions pass through unchanged. Variants 8, 10 and 11 end in an explicit `Unit`, so that the value of the last call, such as the result of `trySend`, does not become the coroutine's result.

One corner does move. In variant 9 the initial `result.getOrThrow()` currently sits inside the `try`, so a `FileNotFoundException` handed in as the very first result would be logged as a storage error. In `runBody` that check runs before the body, so the exception would propagate. A normal start delivers a successful `Unit`, and the existing comment says the `try` covers only the preparation step, so the new behaviour matches the stated intent.

The descriptive comments have to follow. The KDoc on `label` says it reaches 2 in variant 10, which stops being true, and the header says each suspending call receives this instance as its continuation, which no longer holds for a body with its own suspension points. `label` itself stays a public `var` starting at 0. The bodies still read `capture` through the instance, so nothing changes in how an instance is built.

Tests should run each converted variant twice, once with a call that finishes immediately and once with one that really suspends, and expect the same result. For variant 4 that includes an empty store giving an empty map, and for variant 8 each listener being dispatched exactly once. For variant 10 they should check that `scheduled` is false after success, after a failing flush, after cancellation during the delay and after a failing interval read. They should also check that a run arriving while the flag is held neither flushes nor clears it.

@@ -4,10 +4,10 @@
  * flow, reading stored settings into a map, running a worker step, collecting UI changes, loading
  * a value, dispatching listeners once ready, preparing event storage, a throttled identify flush,
  * and flushing a destination. `invoke` gets a fresh instance from `create` and drives
- * `invokeSuspend` with a `Unit` result. `invokeSuspend` is a state machine on `label`, and each
- * suspending call receives this instance as its continuation. When a call returns
- * `COROUTINE_SUSPENDED`, that marker is passed up, and the awaited result later re-enters
- * `invokeSuspend` at the next label.
+ * `invokeSuspend` with a `Unit` result. `invokeSuspend` is a state machine on `label` with a single
+ * step: the chosen body is started with this instance as its completion. When the body returns
+ * `COROUTINE_SUSPENDED`, that marker is passed up, and the body's final result later re-enters
+ * `invokeSuspend` at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,9 +49,8 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * `label` is 0 before the first step and 1 after the first suspending call starts. It reaches
-     * 2 only in variant 10, once the flush has started. Any other value makes `invokeSuspend`
-     * throw.
+     * `label` is 0 before the first step and 1 once the body has started, in every variant. Any
+     * other value makes `invokeSuspend` throw.
      */
     var label = 0
 
@@ -110,27 +109,11 @@
                 }
             }
             
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val data = (capture as SettingsRepository).preferences.store.data
-                        label = 1
-                        // `firstOrNull` reads one emission of the store's data flow. It yields
-                        // null when the flow completes without emitting.
-                        val viewIdCoroutine = suspend { data.firstOrNull() }.startCoroutineUninterceptedOrReturn(this)
-                        if (viewIdCoroutine == coroutineSuspended) return coroutineSuspended
-                        // The immediate-result path and the resumed path (branch 1) both convert
-                        // the value through `resolveIndex`.
-                        return resolveIndex(viewIdCoroutine)
-                    }
-                    1 -> {
-                        return resolveIndex(result.getOrThrow())
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            4 -> return runBody(result) {
+                val data = (capture as SettingsRepository).preferences.store.data
+                // `firstOrNull` reads one emission of the store's data flow. It yields null when
+                // the flow completes without emitting.
+                resolveIndex(data.firstOrNull())
             }
 
             
@@ -154,174 +137,107 @@
             }
 
             
-            6 -> {
+            6 -> return runBody(result) {
                 val presenter = capture as DeadClickDetector
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        presenter.logger.debug("Starting UI change signal collection for dead click detection")
-                        val uiChanges = presenter.signals.uiChanges
-                        // The action is run by `collectLatest`, which cancels the action's
-                        // previous run when a newer UI change arrives.
-                        val action = SignalSuspendLambda(presenter, null, 4)
-                        label = 1
-                        val outcome = suspend { uiChanges.collectLatest(action) }.startCoroutineUninterceptedOrReturn(this)
-                        // This step only finishes when the `uiChanges` flow completes or the
-                        // coroutine is cancelled.
-                        return if (outcome == coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val loader = (capture as ValueProvider).loader
-                        label = 1
-                        // Whatever `load()` produces becomes this coroutine's result, either
-                        // returned here or delivered to branch 1.
-                        return suspend { loader.load() }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            
-            8 -> {
+                presenter.logger.debug("Starting UI change signal collection for dead click detection")
+                val uiChanges = presenter.signals.uiChanges
+                // The action is run by `collectLatest`, which cancels the action's previous run
+                // when a newer UI change arrives.
+                val action = SignalSuspendLambda(presenter, null, 4)
+                // This call only finishes when the `uiChanges` flow completes or the coroutine is
+                // cancelled.
+                uiChanges.collectLatest(action)
+                Unit
+            }
+
+            
+            7 -> return runBody(result) {
+                // Whatever `load()` produces becomes this coroutine's result.
+                (capture as ValueProvider).loader.load()
+            }
+
+            
+            8 -> return runBody(result) {
                 val analyticsOutput = capture as AnalyticsCore
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val ready = analyticsOutput.ready
-                        label = 1
-                        // If `await()` finishes without suspending, control falls out of the
-                        // `when` straight to listener dispatch.
-                        if (suspend { ready.await() }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    // On resume after `ready` completes, this also falls through, so listener
-                    // dispatch runs exactly once per run on both paths.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // After suspension (or if already completed)
+                // Listener dispatch runs exactly once per run, after `ready` has completed.
+                analyticsOutput.ready.await()
                 analyticsOutput.registry.groups.forEach { (_, eventListeners) ->
                     eventListeners.listeners.forEach { listener ->
                         ListenerDispatcher.shared.dispatch(listener)
                     }
                 }
-                return Unit
-            }
-            9 -> {
+                Unit
+            }
+            9 -> return runBody(result) {
                 val outputHandler = capture as EventPipeline
                 // The try covers only the storage preparation step. A `FileNotFoundException` from
                 // `prepare()` is handled here rather than propagated.
                 try {
-                    when (label) {
-                        0 -> {
-                            result.getOrThrow()
-                            val storage = outputHandler.storage
-                            label = 1
-                            if (suspend { storage.prepare() }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                        }
-                        1 -> result.getOrThrow()
-                        else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    }
+                    outputHandler.storage.prepare()
                 } catch (e: FileNotFoundException) {
                     // A not-found error with a message is logged and the body returns `Unit`. One
                     // without a message returns null instead.
                     e.message?.let {
                         outputHandler.owner.logger.error("Event storage file not found: $it")
-                        return Unit
-                    }
-                    return null
-                }
-                return Unit
-            }
-            10 -> {
+                        return@runBody Unit
+                    }
+                    return@runBody null
+                }
+                Unit
+            }
+            10 -> return runBody(result) {
                 val sender = capture as IdentifyInterceptor
                 // The `scheduled` flag is shared across runs. The first caller in a window claims
                 // it, waits the configured interval, flushes, then clears it.
                 val isChecking = sender.scheduled
+                // `getAndSet(true)` returning true means another run already holds the flag, so
+                // this call returns without waiting or flushing. Example: with `intervalMillis`
+                // 5000, a call at t=0 claims the flag, and a call at t=2000 returns at once. The
+                // single flush runs at about t=5000.
+                if (isChecking.getAndSet(true)) return@runBody Unit
+                // From here on this run owns the flag. It is cleared on every way out, including
+                // a failure to read the interval and cancellation during the delay, so the next
+                // call can schedule again.
                 try {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // `getAndSet(true)` returning true means another run already holds the
-                        // flag, so this call returns without waiting or flushing. Example: with
-                        // `intervalMillis` 5000, a call at t=0 claims the flag, and a call at
-                        // t=2000 returns at once. The single flush runs at about t=5000.
-                        if (isChecking.getAndSet(true)) return Unit
-                        val intervalMillis = sender.configuration.intervalMillis
-                        label = 1
-                        if (suspend { delay(intervalMillis) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> result.getOrThrow()
-                    // Branch 2 is reached when a suspended flush resumes. It clears the flag so
-                    // the next call can schedule again.
-                    2 -> {
-                        result.getOrThrow()
-                        isChecking.getAndSet(false)
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // `label` is set to 2 before flushing so the resume clears the flag in branch 2
-                // rather than re-entering the delay path.
-                label = 2
-                if (suspend { sender.flushPending() }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                isChecking.getAndSet(false)
-                return Unit
-                } catch (e: Throwable) {
-                    // At label 0 the flag was not set by this call, so it is left alone.
-                    if (label != 0) isChecking.getAndSet(false)
-                    // Exceptions, including cancellation during the delay, are rethrown after the
-                    // flag handling above.
-                    throw e
-                }
-            }
-            else -> { // Variant 11
+                    delay(sender.configuration.intervalMillis)
+                    sender.flushPending()
+                } finally {
+                    isChecking.getAndSet(false)
+                }
+                Unit
+            }
+            else -> return runBody(result) { // Variant 11
                 val gdprInterface = capture as AnalyticsDestination
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val identifyInterceptor = gdprInterface.identifyInterceptor
-                        label = 1
-                        // Pending identify work is flushed first, so it is handed on before the
-                        // pipeline is told to flush.
-                        if (suspend { identifyInterceptor.flushPending() }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // After suspension
+                // Pending identify work is flushed first, so it is handed on before the pipeline
+                // is told to flush.
+                gdprInterface.identifyInterceptor.flushPending()
                 val pipeline = gdprInterface.pipeline
                 val resolvable = pipeline.writeChannel
                 // `trySend` does not suspend, so the FLUSH request is queued without waiting for
                 // the pipeline to act on it.
                 resolvable.trySend(WriteMessage(WriteMessageType.FLUSH, null))
-                return Unit
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs `body` as one coroutine that completes into this instance. `body` keeps its own position
+     * between its suspending calls, so `label` only records whether it has been started. Its final
+     * value or exception is this coroutine's outcome, whether or not it suspended on the way.
+     */
+    private fun runBody(result: Result<Any?>, body: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // A failure delivered to the very first step is rethrown before `body` starts.
+                result.getOrThrow()
+                label = 1
+                return body.startCoroutineUninterceptedOrReturn(this)
+            }
+            // Reached once, when a `body` that suspended has finished.
+            1 -> return result.getOrThrow()
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
